A ground plant can be put into a cell where its own survival check already fails, because placement looks only at the parent's check and the soil below. The plant is then dropped at its next tick or neighbor change. Placement should refuse such a cell from the start. Each plant should also be able to state its own accepted soils and the world.new__3 value it needs, since both are fixed for all today; an empty soil choice should be rejected. Plants that state nothing keep the six soils and 8, and ModClient.canPlaceAnywhere() still bypasses everything.

Placement and survival ask different questions today. canPlaceBlockAt wants the parent's check to pass and canPlantOn to accept the id directly below. canBlockStay first wants world.new__3 to report 8 or more, or world.new__2 to be true, and only then looks at the soil. Nothing in placement touches that first test, so it can say yes to a cell that survival rejects.

Take a cell over dirt where world.new__3 gives 7, world.new__2 is false, the parent's check passes and ModClient.canPlaceAnywhere() is false. At present canPlaceBlockAt returns true, because dirt is one of the six ids. canBlockStay on the same cell returns false, since 7 is below 8. The header comment says what follows: a neighbor change or a tick runs checkAndDrop, which drops the block and clears the cell. With placement also asking canBlockStay, the answer is false at once and the plant never goes down.

The second weakness is that the rules are literals. The six ids sit in one long return expression and the 8 sits in the condition of canBlockStay. A plant that wants only tilledField, or that tolerates a lower value, has to override the methods, and an override of canBlockStay has to repeat the ModClient.canPlaceAnywhere() shortcut to keep that mode working. I want these two values to belong to the plant instance, so the checks stay written once and both placement and survival follow them.

For placement I call canBlockStay itself and do not factor its body into a private helper. A subclass may well replace canBlockStay with its own condition; a helper holding only this class's rule would then refuse cells that the subclass considers fine. Asking the overridable method means each plant is placed by the rule it lives by. I also keep the separate canPlantOn call, although the version of canBlockStay here makes it redundant. A subclass whose canBlockStay ignores the soil still relies on that call, and dropping it would make placement looser there. This way placement only ever becomes stricter.

That choice has one hazard. If some subclass implements canBlockStay by calling the inherited canPlaceBlockAt, the two would now call each other without end. I consider that unlikely, but it still has to be checked across the subclasses before this goes in. The same pass should look for a canBlockStay that expects the plant to be in the cell already, since placement now asks the question beforehand.

For the soils I keep an int array that is null until a plant states its own list. Filling it with the six ids in the constructor looks tidier, but those ids come from static fields such as fgdttdfgfgfgbbbb.dirt, and plants are probably constructed while such fields are still being assigned. Reading blockID at that moment could hit a null field. Null therefore means the defaults, and the six comparisons move unchanged into isDefaultSoil, where they are evaluated on each call as they are now. A static array would carry the same ordering risk, so I leave that out too.

The required value is a plain int that starts at 8. I accept any number for it: 0 or below simply makes the comparison pass for ordinary readings, and a very high one leaves world.new__2 as the only way through, which is a meaningful rule for a plant. An empty soil list is different, because such a plant could neither be placed nor stay, so setSoils throws an IllegalArgumentException when it receives no ids. The array is cloned, so a caller that reuses its own array afterwards cannot change the soil of a plant already set up. Both setters return the plant so they can be chained, and they are protected, which serves subclasses as well as code in the same package.

As a second example, suppose a plant states only tilledField as soil and 4 as its value. Over tilledField with world.new__3 at 5 and world.new__2 false, canBlockStay gives true, where the fixed 8 gives false today. Over grass with a reading of 12, canPlantOn gives false, where today it gives true. Another plant that states nothing still accepts grass at 12 and still fails at 7, because the values live on the instance and are not shared.

The bypass needs no new handling. canPlaceBlockAt and canBlockStay both return true first when ModClient.canPlaceAnywhere() is true, so neither a custom list nor a custom value comes into play in those methods. The header comment and the comment above the survival test do need new wording, since one mentions only the parent's check and six accepted ids for placement and the other names 8 as the fixed requirement.

A test should pin the boundary: with default settings over dirt, readings of 7 and 8 with world.new__2 false give a refusal and an acceptance, and 7 with world.new__2 true is accepted, the same from placement and survival whenever the parent's check passes. It should cover a custom list accepting its own id and rejecting a default one, a custom value judged just below and exactly at its limit, and the exception for an empty list. A subclass with its own canBlockStay is worth a case too, to show that placement follows the override.

@@ -1,7 +1,9 @@
 /*
  * A plant-like block that is not an opaque cube, uses render type 1 and returns null from
- * getBlockBB. Placement needs the parent's check to pass and one of six accepted ids directly
- * below. Neighbor changes and ticks both run checkAndDrop, which drops the block and clears its
+ * getBlockBB. Placement needs the parent's check to pass, an accepted soil directly below and a
+ * cell in which canBlockStay already holds. A plant accepts six soil ids and needs a growth level
+ * of 8 unless setSoils or setMinGrowthLevel gives it its own values.
+ * Neighbor changes and ticks both run checkAndDrop, which drops the block and clears its
  * cell once canBlockStay fails. ModClient.canPlaceAnywhere() skips every one of these checks.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 import org.norredex.mod.ModClient;
 
 public class GroundPlantBlock extends fgdttdfgfgfgbbbb {
+  private static final int DEFAULT_MIN_GROWTH_LEVEL = 8;
+
+  // Null stands for the default soils. Those are looked up on each call and not stored here, because
+  // a plant may be constructed before the static block fields they come from are assigned.
+  private int[] soilIds = null;
+  // The lowest world.new__3 value at which the plant stays when world.new__2 is false.
+  private int minGrowthLevel = DEFAULT_MIN_GROWTH_LEVEL;
+
   protected GroundPlantBlock(int blockId, int textureIndex) {
     super(blockId, dtdttdtdtdgfgfbb.goto_);
     this.blockIndexInTexture = textureIndex;
@@ -21,16 +31,48 @@
     this.disableBB(true);
   }
 
+  /**
+   * Replaces the default soils of this plant with the given block ids. Placement and survival both
+   * follow the new list.
+   */
+  protected GroundPlantBlock setSoils(int... blockIds) {
+    // Without any soil the plant could neither be placed nor stay.
+    if (blockIds.length == 0) throw new IllegalArgumentException("A ground plant needs at least one soil id");
+    this.soilIds = blockIds.clone();
+    return this;
+  }
+
+  /**
+   * Sets the lowest world.new__3 value at which this plant stays. A cell for which world.new__2 is
+   * true is accepted whatever the level.
+   */
+  protected GroundPlantBlock setMinGrowthLevel(int level) {
+    this.minGrowthLevel = level;
+    return this;
+  }
+
   @Override
   public boolean canPlaceBlockAt(fggffgfggfgfbbgf world, int x, int y, int z) {
     // When ModClient.canPlaceAnywhere() is true, the placement and survival checks are skipped: the block
     // can always be placed and always stays.
     if (ModClient.canPlaceAnywhere()) return true;
-	return super.canPlaceBlockAt(world, x, y, z) && this.canPlantOn(world.do__2(x, y - 1, z));
+	if (!super.canPlaceBlockAt(world, x, y, z)) return false;
+	// Asking canBlockStay here keeps a plant out of a cell that would drop it again. The soil is still
+	// checked on its own, because a subclass may override canBlockStay without looking below.
+	return this.canPlantOn(world.do__2(x, y - 1, z)) && this.canBlockStay(world, x, y, z);
   }
 
   protected boolean canPlantOn(int blockId) {
-	// Only these six ids count as soil; any other id below fails both placement and survival.
+	if (this.soilIds == null) return isDefaultSoil(blockId);
+	for (int soilId : this.soilIds) {
+	  if (soilId == blockId) return true;
+	}
+	return false;
+  }
+
+  private static boolean isDefaultSoil(int blockId) {
+	// Only these six ids count as soil for a plant without its own list; any other id below fails
+	// both placement and survival.
 	return blockId == fgdttdfgfgfgbbbb.shadowgrass.blockID || blockId == fgdttdfgfgfgbbbb.grass.blockID || blockId == fgdttdfgfgfgbbbb.dirt.blockID || blockId == fgdttdfgfgfgbbbb.tilledField.blockID || blockId == fgdttdfgfgfgbbbb.aetherDirt.blockID || blockId == fgdttdfgfgfgbbbb.aetherGrass.blockID;
   }
 
@@ -59,10 +101,10 @@
   @Override
   public boolean canBlockStay(fggffgfggfgfbbgf world, int x, int y, int z) {
     if (ModClient.canPlaceAnywhere()) return true;
-    // Survival needs world.new__3 to report 8 or more, or world.new__2 to be true, and only then
-    // checks for soil below; if the first test fails, the method returns false without looking
-    // below.
-    if (world.new__3(x, y, z) >= 8 || world.new__2(x, y, z))
+    // Survival needs world.new__3 to report minGrowthLevel or more, or world.new__2 to be true, and
+    // only then checks for soil below; if the first test fails, the method returns false without
+    // looking below.
+    if (world.new__3(x, y, z) >= this.minGrowthLevel || world.new__2(x, y, z))
       return this.canPlantOn(world.do__2(x, y - 1, z));
     return false;
   }
